The amenities section always draws a tile for every amenity it is given, so a listing with a long list pushes everything below it far down the page. Callers should be able to cap how many tiles the section shows at first. When there are more amenities than the cap allows, the last tile should show how many are held back, as "+N", and count toward the cap itself. Tapping it reveals them all, and they stay revealed across rotation. A cap below one should be rejected. Callers that set no cap must see what they see today.

AmenitiesSection takes a list and a modifier, and its grid body is a plain amenities.forEach that emits one Column per entry. Nothing between the parameter and the loop limits the count, so the height of the section follows directly from the length of the list. With tiles of 55.dp, only a handful fit across a phone, and every further handful adds another row of icon and caption.

For a short list that is right, and the present behaviour should remain the default. For a long one the caller's only way out today is to pass a shortened list, and then the reader has no sign that anything is missing and no way to reach the rest. The section is the natural owner of this, because it knows both the full list and the tile width.

I therefore want an optional cap as a third parameter, maxTiles, defaulting to Int.MAX_VALUE. That is the same convention Compose uses for maxLines on text, and it spares me a nullable value with a separate branch. Since it comes last and has a default, a call that passes only the list and the modifier still compiles and still gets every tile.

The first real decision is what the cap counts. If it counted amenities only, a list one longer than the cap would show a "+1" tile that takes the very space the missing amenity would have used, which is a silly trade. So the "+N" tile counts toward the cap. When the list exceeds maxTiles, the section shows maxTiles minus one amenities and then the count tile, and the smallest number that tile can ever show is 2.

The arithmetic reduces to one value, hiddenCount. It is 0 when the section is expanded or when amenities.size is at most maxTiles, and amenities.size - maxTiles + 1 otherwise. The loop then runs over amenities.dropLast(hiddenCount), which holds the whole list in order when the count is 0. The subtraction is only reached when the size is larger than the cap, so neither the default of Int.MAX_VALUE nor an empty list gets near an overflow or a negative argument.

Take eight amenities. Under the present loop they give eight tiles whatever the caller would prefer. With maxTiles = 4, hiddenCount is 8 - 4 + 1 = 5, the loop draws the first three, and the fourth tile reads "+5". After a tap hiddenCount becomes 0, all eight are drawn and the count tile is gone.

At the boundary, four amenities with maxTiles = 4 fail the size test, so all four are drawn with no count tile, exactly as now. Five amenities with the same cap give hiddenCount 2: three amenities and "+2". A cap of 1 is odd but consistent, since any list of two or more collapses to a single tile carrying the full count. A cap of 0 or less has no sensible meaning, because even the count tile would break it, so I reject it with require and a message that includes the value.

The expanded flag needs to outlive more than recomposition. A plain remember would lose it on rotation, and a details page that places this section inside a lazy list would probably lose it when the section scrolls away and back. rememberSaveable covers both, and a Boolean needs no custom saver.

I considered keying that state on amenities so that a new list starts collapsed. I decide against it, because a page that refreshes its data may hand over a freshly built list, and whether that compares equal depends on how Amenity defines equality. Folding the section back up under someone who has just opened it is worse than staying open. If one composition is ever reused for a different listing, the caller can wrap the section in key.

Expansion goes one way only. A tile to collapse again would need wording or an icon of its own, and once the reader has asked for the full list there is little to gain from hiding it. Keeping the label to "+N" also means no new string resource: it is short enough for a 55.dp tile and needs no translation. The cost is that a screen reader announces only the number and the button role, so a spoken description is a reasonable follow-up once there is a translated string for it.

The count tile goes in its own private composable, MoreAmenitiesTile. Passing a made-up Amenity through the existing loop would be shorter, but it would show the fallback icon and would need a special case for the tap anyway. The new tile takes amenityWidth from the section, so the comment about keeping that value in step still holds, and it uses the same end padding as the amenity tiles so that it sits on the same grid.

Inside that tile the modifier order matters. The padding comes before clickable, so the gap between tiles is neither tappable nor covered by the ripple. The height is 48.dp, the usual minimum touch target on Android, and the number is centred in it. I use captionBold because that is the style the amenity captions already have, which keeps the number from looking like a heading.

The header comment speaks of a single preview, which stops being true, so I bring it up to date along with a line on the cap. The collapsed state deserves a preview of its own, since otherwise nobody sees it without running a screen that sets the cap. Eight generated amenities with a cap of 4 are enough, and empty icon addresses are fine there because the preview is about the count tile and not the artwork.

A Compose UI test should pin the boundary first: a list equal to the cap shows every title and no text starting with a plus sign, and one more amenity shows "+2" with the last two titles absent. It should then tap the tile and check that all titles appear and the count is gone, and repeat the check after restoring saved state. A call without maxTiles on a long list should show every title, and a cap of 0 should throw IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Renders a "features" heading above a wrapping grid of amenity tiles, each an icon loaded
  * asynchronously from its URL above a centered caption. AmenitiesSection gives every tile the same
  * fixed width and passes that width to AmenityTitle, which measures each word of the caption to
- * decide whether it may wrap. The preview builds the section from three sample amenities.
+ * decide whether it may wrap. A caller can cap the number of tiles; the last tile then shows how
+ * many amenities are held back and reveals them when tapped. One preview builds the section from
+ * three sample amenities, the other shows a capped section.
  */
 package com.landerel.auctions.ui.auctiondetails.common
 
 import android.graphics.Paint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +23,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +48,23 @@
 import com.landerel.designsystem.ui.theme.landerelWhite
 
 @Composable
-fun AmenitiesSection(amenities: List<Amenity>, modifier: Modifier) {
+fun AmenitiesSection(
+    amenities: List<Amenity>,
+    modifier: Modifier,
+    maxTiles: Int = Int.MAX_VALUE,
+) {
+    require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+    // Saved rather than only remembered, so an opened section stays open across rotation. It is not
+    // keyed on the list, so refreshed data does not fold the section up again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The "+N" tile counts toward maxTiles, so it takes the place of one more amenity. That way it
+    // always stands for at least two amenities and never for a single one that would have fitted.
+    val hiddenCount = if (expanded || amenities.size <= maxTiles) {
+        0
+    } else {
+        amenities.size - maxTiles + 1
+    }
+    val visibleAmenities = amenities.dropLast(hiddenCount)
     // The same value sets the tile width and the limit AmenityTitle measures against, so changing
     // one without the other puts the wrap check out of step with the layout.
     val amenityWidth = 55.dp
@@ -57,7 +82,7 @@
             mainAxisSpacing = DesignTheme.dimen.small,
             crossAxisSpacing = DesignTheme.dimen.small,
         ) {
-            amenities.forEach { feature ->
+            visibleAmenities.forEach { feature ->
                 Column(
                     modifier = androidx.compose.ui.Modifier
                         .padding(end = DesignTheme.dimen.small)
@@ -80,6 +105,13 @@
                     AmenityTitle(feature.title, amenityWidth, DesignTheme.typography.captionBold)
                 }
             }
+            if (hiddenCount > 0) {
+                MoreAmenitiesTile(
+                    hiddenCount = hiddenCount,
+                    width = amenityWidth,
+                    onClick = { expanded = true },
+                )
+            }
         }
     }
 }
@@ -108,6 +140,41 @@
     )
 }
 
+@Composable
+private fun MoreAmenitiesTile(hiddenCount: Int, width: Dp, onClick: () -> Unit) {
+    Box(
+        // The end padding matches the amenity tiles and comes before clickable, so the gap to the
+        // next tile does not react to taps. The height is the usual minimum for a touch target.
+        modifier = Modifier
+            .padding(end = DesignTheme.dimen.small)
+            .width(width)
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            textAlign = TextAlign.Center,
+            style = DesignTheme.typography.captionBold,
+        )
+    }
+}
+
+// Eight amenities in at most four tiles: three amenities and a "+5" tile.
+@Preview
+@Composable
+private fun CollapsedAmenitiesSectionPreview() {
+    AmenitiesSection(
+        amenities = List(8) { index ->
+            Amenity("Feature ${index + 1}", "Sample feature", "", "")
+        },
+        modifier = Modifier
+            .background(landerelWhite)
+            .padding(DesignTheme.dimen.medium),
+        maxTiles = 4,
+    )
+}
+
 @Preview
 @Composable
 private fun AmnestiesSectionPreview() {
